The year picker lets the user tap any year it shows, and every tap is reported to the listener. Screens that only accept a limited span of years, for example nothing after the current year, cannot express that here. They have to filter taps themselves afterwards, and the grid still draws the unusable years exactly like valid ones. The picker should accept an optional inclusive range of selectable years. Years outside the range should look visibly dimmed and should not report taps. With no range set, every year should behave exactly as today.

Today the adapter does two things per cell. `bindData` writes the year number, resets the text colour and background to the normal look, and switches to the selected look when the bean's select flag is set. `onBindViewHolder` attaches a click listener that reads `mList.get(position).getYear()` and passes it straight to `yearOnClickListener.getYear`. No condition sits between the tap and the report, so every year in the page is equally tappable. Nothing in the drawing tells the user that some years are off limits either.

That is the gap. A calendar for notes is a typical place where future years, or years before some start date, make no sense. Callers could ignore unwanted years in their `getYear` callback, but the cell would still react to the touch and look identical to a valid one, so the user gets no hint and no feedback. The adapter is what draws the cells and owns the click handler, so it is the natural place to know which years are allowed.

I add two inclusive bounds, `minSelectableYear` and `maxSelectableYear`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with nothing configured every int year passes the check and the behaviour is unchanged. A public `setSelectableYearRange(int minYear, int maxYear)` sets them, and `clearSelectableYearRange()` restores the defaults. A private `isYearSelectable(int year)` does the comparison, `year >= minSelectableYear && year <= maxSelectableYear`. Both the binder and the click handler use it, so the two can never disagree.

I considered an alternative that the code itself suggests: have the caller pass a list that simply omits disallowed years. That breaks the page layout the outer adapter builds, because each inner adapter gets one page's `List<YearBean>` and gaps would shift the cells. Another option is to let the listener decide and return a boolean. That would change the `YearOnClickListener` interface, which the outer adapter already implements, and it still would not dim anything. A range kept in the adapter is the smallest addition that covers both the look and the behaviour without touching the interface.

For the look, `bindData` already resets colour and background before applying the selected state, because holders are recycled. I follow the same pattern. After the reset it computes `selectable` for the bound year and always sets `itemView.setEnabled(selectable)` and `itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA)`, with the dim value `0.4f`. Setting both values unconditionally matters. Otherwise a holder that once showed a dimmed 2030 would keep alpha 0.4 after being rebound to 2018. The Javadoc on `bindData` gets a sentence about this, since it currently describes only the colour and background reset.

For behaviour, disabling the item view already stops normal touch clicks. Accessibility actions and programmatic `performClick` calls can still reach the listener, though, so the click handler also checks explicitly. It reads the year once into a local, returns early if `isYearSelectable(year)` is false, and otherwise calls `yearOnClickListener.getYear(year)` as before. The inline comment there currently says only that the year is looked up by the captured position, so I extend it to mention that out-of-range taps are dropped. The header comment of the class also says that a tap reports the cell's year, which stops being unconditionally true. I amend it to mention the optional range.

The setter rejects `minYear > maxYear` with an `IllegalArgumentException` naming both values. An empty range is almost certainly a caller mistake, and failing loudly beats silently dimming the whole grid. Equal bounds are allowed and make exactly one year tappable. After storing the bounds the setter calls `notifyDataSetChanged()`, so already-bound cells redraw with the new alpha and enabled state. Calling it before the adapter is attached to a RecyclerView is harmless.

One edge case is a bean whose select flag is set but whose year falls outside the range. The adapter still never changes flags, so it draws that cell with the selected background and white text, dimmed by the alpha. I think that is honest: the caller marked it selected, and the dimming shows it cannot be picked again. I do not clear the flag or hide the selection, because that would break the rule stated in the header that the adapter leaves flags alone.

The outer adapter creates one instance of this class per page and sets a listener on each. To use the range, a caller will probably have to apply it to each page's adapter as it creates them; that still has to be checked when wiring it up. Existing code that never calls the new setter compiles and behaves as before. The constructor and `setYearOnClickListener` are untouched.

As an example, take a page holding 2018 and 2023 with `setSelectableYearRange(2015, 2020)` applied. Today both cells draw at full opacity, and tapping 2023 calls `getYear(2023)`. With the change, 2018 is bound with alpha 1 and enabled, and tapping it still calls `getYear(2018)`. The 2023 cell is bound disabled at alpha 0.4, and even a forced click returns before reaching the listener. Without any range, 2023 passes `2023 >= Integer.MIN_VALUE && 2023 <= Integer.MAX_VALUE` and behaves as it does now.

A test should pin down a few things. Bounds are inclusive at both ends: 2015 and 2020 are tappable for the range above, while 2014 and 2021 are not. A rebound holder moving from an out-of-range year to an in-range one ends up enabled at alpha 1. A reversed range throws. `clearSelectableYearRange` makes every year report taps again. A selected out-of-range bean should keep its selected background while being dimmed and silent on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the years of one page as cells holding the year number, drawing a cell as selected when
  * its YearBean select flag is set. A tap reports the cell's year as an int to YearOnClickListener.
- * The adapter itself never changes the flags.
+ * An optional inclusive range of selectable years can be set; years outside it are drawn dimmed
+ * and their taps are not reported. The adapter itself never changes the flags.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -25,6 +26,15 @@
     private List<YearBean> mList;
     private Context context;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Years outside [minSelectableYear, maxSelectableYear] are drawn dimmed and ignore taps.
+     * Both bounds are inclusive; by default every year can be tapped.
+     */
+    private int minSelectableYear = Integer.MIN_VALUE;
+    private int maxSelectableYear = Integer.MAX_VALUE;
+
     public interface YearOnClickListener {
         void getYear(int year);
     }
@@ -44,6 +54,30 @@
         this.yearOnClickListener = yearOnClickListener;
     }
 
+    /**
+     * Limits which years can be tapped. Both bounds are inclusive. Cells outside the range are
+     * drawn dimmed and do not report a tap to the listener.
+     */
+    public void setSelectableYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minSelectableYear = minYear;
+        this.maxSelectableYear = maxYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set by setSelectableYearRange, so every year can be tapped again.
+     */
+    public void clearSelectableYearRange() {
+        setSelectableYearRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean isYearSelectable(int year) {
+        return year >= minSelectableYear && year <= maxSelectableYear;
+    }
+
     @NonNull
     @Override
     public YearHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the reported year using the position captured at this bind.
-                yearOnClickListener.getYear(mList.get(position).getYear());
+                // Looks up the reported year using the position captured at this bind and drops
+                // taps on years outside the selectable range.
+                int year = mList.get(position).getYear();
+                if (!isYearSelectable(year)) {
+                    return;
+                }
+                yearOnClickListener.getYear(year);
             }
         });
     }
@@ -83,12 +122,17 @@
         /**
          * The normal text colour and background are set first, so a recycled holder that showed a
          * selected year is reset. A selected entry then switches to white text and the selected
-         * background.
+         * background. The enabled state and alpha are always set too, so a recycled holder that
+         * showed a year outside the selectable range is not left dimmed.
          */
         private void bindData(int position) {
             tv_year.setText(mList.get(position).getYear() + "");
             tv_year.setTextColor(context.getResources().getColor(R.color.color666666));
             rl_year.setBackground(context.getDrawable(R.drawable.shape_item_history_note_month_bg_nor));
+
+            boolean selectable = isYearSelectable(mList.get(position).getYear());
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
             if (mList.get(position).isSelect()) {
 
